When storage and phone permissions are permanently refused in an app targeting R or above, the refusal hint can name the wrong permission. Some storage-only refusals ask for phone info, or for both. The hint should match what was refused, so users enable the right setting.

For a target of R or above, the hint is picked from two weak signals. Exactly two denied entries always give the combined storage-and-phone text, whatever those entries are. Any other count switches to the storage text only if MANAGE_EXTERNAL_STORAGE is among them; otherwise the default stays, and the default asks for phone info. That is right only while storage always arrives as the single MANAGE_EXTERNAL_STORAGE entry. The comment at the top of the method says the list from PermissionUtils can vary with the device and target SDK, and targetSdkVersion describes the app rather than the phone it runs on. An older device probably still gets the separate read and write storage permissions.

Take a denied list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with a target of 30. Its size is 2, so today the user is told to open both storage and phone info, although phone info is not refused. With WRITE_EXTERNAL_STORAGE alone, the present code keeps the phone-info default and never mentions storage. Under the new conditions both lists lack READ_PHONE_STATE, so both give the storage-only text.

I key the choice on READ_PHONE_STATE because it is the one entry that stands for the phone half, and the branch for lower targets already treats it that way. If it is missing, the refusal is about storage; if it is there with anything else, the combined text applies; if it is alone, the default is already correct. Listing more storage permission names beside MANAGE_EXTERNAL_STORAGE would also work, but it needs extending whenever another storage permission appears. I leave the lower-target branch alone, since it already looks at the contents for two and for one. The two comments that describe choosing by count need to change with the code.

The cases that are right today keep their text: MANAGE_EXTERNAL_STORAGE with READ_PHONE_STATE gives the combined hint, MANAGE_EXTERNAL_STORAGE alone gives storage, and READ_PHONE_STATE alone gives phone info. Three denied entries including READ_PHONE_STATE now give the combined text too, where today they fall to storage or phone info. A test should pin the hint for each of these lists at a target of R, especially the two storage permissions together and one of them alone. Callers notice only the corrected wording in the dialog.

@@ -98,7 +98,7 @@
 
     public static void requestStorageAndPhone(Activity activity, PermissionCallback callback) {
         // The exact permission list comes from PermissionUtils and can vary with the device and
-        // target SDK, which is why the hint below is chosen by list size.
+        // target SDK, which is why the hint below is chosen from the permissions actually denied.
         String[] permissions = PermissionUtils.getExternalStorageAndReadPhonePermission(activity);
 
         // When all are already granted, the callback fires synchronously with the full list and
@@ -126,17 +126,15 @@
                     try {
                         String permissionsDesc = "请打开获取手机信息权限，否则将无法使用此功能！";
                         // The hint defaults to the phone-info text and is replaced according to
-                        // which permissions were denied. On target R or above, two denied gives
-                        // the combined storage-and-phone hint; a single denied
-                        // MANAGE_EXTERNAL_STORAGE gives the storage-only hint.
+                        // which permissions were denied. On target R or above, a denial without
+                        // READ_PHONE_STATE gives the storage-only hint; READ_PHONE_STATE denied
+                        // along with anything else gives the combined storage-and-phone hint.
                         int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
                         if (targetSdkVersion >= Build.VERSION_CODES.R) {
-                            if (permissions.size() == 2) {
+                            if (!permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+                                permissionsDesc = "请打开文件读写权限，否则将无法使用此功能！";
+                            } else if (permissions.size() > 1) {
                                 permissionsDesc = "请打开文件读写权限和获取手机信息权限，否则将无法使用此功能！";
-                            } else {
-                                if (permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                                    permissionsDesc = "请打开文件读写权限，否则将无法使用此功能！";
-                                }
                             }
                         } else {
                            // Below R, three denied gives the combined hint. Two denied without
